The button in a quality list row reports whatever position the row had when it was last bound. If the list is swapped or extended and a tap lands before the rows are laid out again, the listener receives a position that belongs to the previous content, so the screen can open the wrong entry or look past the end of a shorter list. A tap should report the position the row holds at that moment, in both row kinds. While a refreshed row has no settled position, the tap should report nothing.

The button handler in both branches of onBindViewHolder is a lambda that closes over the position argument. That number is fixed when the row is bound and stays inside the lambda until the row is bound again. Nothing in the handler asks whether it still describes the row, so the listener receives a remembered value rather than a current one.

That matters because the list can change under rows that are already on screen. The class comment says setNewData swaps the whole list and addAllData appends to it, and that both refresh every row. A refresh does not rebind rows on the spot: RecyclerView marks them invalid and rebinds during a later layout pass. In between, the old row views still exist with their old lambdas, while the adapter already holds the new content.

Take three entries on screen and a swap to a list of one. A click delivered to the third row before the next layout runs its lambda with position 2, and the listener gets onItemClick(2). The new list has only index 0. A screen that looks the entry up by that number probably fails with an index error, and with a longer replacement list it would quietly act on an unrelated entry. The window is short, but the result is wrong whenever it is hit after a swap that moves or removes the row's entry.

With the new handling, the same click asks the holder for its position through getAdapterPosition. The row has been invalidated by the refresh, so the answer is RecyclerView.NO_POSITION, and the listener is not called. In the ordinary case, with no refresh pending, a tap on the second row gives 1 under the present lines and 1 under the new ones, so normal use of the screen does not change.

I considered getLayoutPosition, since it also lives on the holder. It returns the position as of the last layout, which in the example is still 2. That is the stale number I am trying to get rid of, so it would only move the defect. The adapter position is the one that takes pending changes into account, and it has an explicit way of saying that there is no valid answer.

Another option is to keep the captured number and check it against the list size before reporting. That would stop the index error after a swap to a shorter list, but not the worse outcome where the number is in range and points at a different entry. A range check cannot tell whether the row the user saw is the row now at that index, so I rule it out.

Once the position is read at tap time, the handler no longer depends on anything from binding. It can be attached once, when the holder is created, instead of on every bind. Both layouts use the same button id, and the two handler bodies are identical today, so I want a small common base for TwoItemHolder and OneItemHolder that finds the button and attaches the click. That leaves one place that decides what a tap reports, and the two row kinds cannot drift apart. Binding then only fills in text and tags.

The listener itself must still be looked up late. Today the lambda reads setItemClick when the tap happens, so a listener set after rows have been created still works. Attaching the handler earlier makes this more important, because holders outlive many binds. The shared method therefore reads the field at tap time and returns quietly when it is null, which is the behaviour both lambdas have now.

There is one cost to accept. After an append, the rows already shown keep their places, so the remembered position would in fact have been right. Because the append is also a full refresh, those rows count as invalid until the next layout, and a tap in that gap is dropped too. I prefer that to guessing which kind of change is pending: the user can tap again, whereas a wrong position may trigger an action on the wrong entry. Narrowing the append's notification would avoid it, but existing rows would then no longer be refreshed, which is a separate behaviour callers may lean on.

On the API choice, newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The newer name only exists from 1.2 onwards, and the library version in the build still has to be checked before relying on it. The older method is present in all androidx releases and gives the same answer for a holder bound by this adapter, so it is the safe call here. A deprecation warning is the worst it can cause.

The surrounding comments have to follow. The one above the holders says onBindViewHolder attaches the click, which stops being true, and the class header should say that the position is taken at the moment of the tap and that an unsettled row reports nothing. OnItemClick is where a caller learns what the number means, so it deserves a short description as well. Its method signature stays as it is, so existing listeners compile unchanged.

A test should cover both row kinds, since each has its own layout. With a laid-out RecyclerView, clicking the button of a given row should report that row's index once. Then, after replacing three entries with one and before any layout runs, clicking the old third row should produce no callback. After the layout, clicking the only row should report 0. A last case should set the listener after the rows are created and confirm that it is still called, because that guards the late lookup of setItemClick.

@@ -2,8 +2,9 @@
  * Shows quality list entries in two row kinds chosen by each entry's type: type 1 gets the
  * spot-check layout with one text line, and every other type gets the quality layout with a title
  * and one tag per string of getS(), laid out in a FlowLayoutView. The button in either row reports
- * the row's position to the OnItemClick listener, if one is set. setNewData swaps the whole list,
- * while addAllData appends into the list currently held, and both refresh every row.
+ * the position the row holds at the moment of the tap to the OnItemClick listener, if one is set,
+ * and reports nothing while a refreshed row still waits for its layout. setNewData swaps the whole
+ * list, while addAllData appends into the list currently held, and both refresh every row.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
@@ -76,11 +77,6 @@
         if (holder instanceof OneItemHolder) {
             OneItemHolder holder1 = (OneItemHolder) holder;
             holder1.project.setText(list.get(position).getContent());
-            holder1.confirm.setOnClickListener(v -> {
-                if (setItemClick != null) {
-                    setItemClick.onItemClick(position);
-                }
-            });
         } else if (holder instanceof TwoItemHolder) {
             TwoItemHolder holder1 = (TwoItemHolder) holder;
             holder1.address_title.setText(list.get(position).getContent());
@@ -95,11 +91,6 @@
                 textView.setText(list.get(position).getS()[i]);
                 holder1.flowLayoutView.addView(inflate);
             }
-            holder1.confirm.setOnClickListener(v -> {
-                if (setItemClick != null) {
-                    setItemClick.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -114,30 +105,55 @@
         return list.size();
     }
     /**
-     * Both holders look up the same button id, so onBindViewHolder attaches the click the same way
-     * for either layout.
+     * Reports a tap on the button of the given row. The listener and the position are both read
+     * here, at the time of the tap, and not when the row is created or bound.
      */
-    private class TwoItemHolder extends RecyclerView.ViewHolder {
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (setItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a refresh the rows on screen still show the old content until the next layout.
+        // They have no valid position in that time, so the tap is dropped rather than matched to
+        // an entry the user did not see.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setItemClick.onItemClick(position);
+    }
+    /**
+     * Common part of both row kinds. Both layouts use the same button id, so the click is attached
+     * here, once per holder, and stays valid however often the holder is bound again.
+     */
+    private abstract class ItemHolder extends RecyclerView.ViewHolder {
+        public ItemHolder(View itemView) {
+            super(itemView);
+            TextView confirm = itemView.findViewById(R.id.button);
+            confirm.setOnClickListener(v -> reportClick(this));
+        }
+    }
+    private class TwoItemHolder extends ItemHolder {
         private TextView address_title;
-        private TextView confirm;
         private FlowLayoutView flowLayoutView;
         public TwoItemHolder(View itemView) {
             super(itemView);
             address_title = itemView.findViewById(R.id.address_title);
-            confirm = itemView.findViewById(R.id.button);
             flowLayoutView=(FlowLayoutView) itemView.findViewById(R.id.flowLayoutView);
         }
     }
-    private class OneItemHolder extends RecyclerView.ViewHolder {
+    private class OneItemHolder extends ItemHolder {
         private TextView project;
-        private TextView confirm;
         public OneItemHolder(View itemView) {
             super(itemView);
             project = itemView.findViewById(R.id.project);
-            confirm = itemView.findViewById(R.id.button);
         }
     }
 
+    /**
+     * Receives taps on the button of a row. The position is the one the row holds in the current
+     * list when the tap arrives. A tap that arrives after a refresh but before the rows are laid
+     * out again is not reported.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
